The question helper in the scoring tests can't describe every question a test needs, and it lets some typos through. A question nobody answered can't be written at all, because a blank answer string crashes. Doubled spaces crash the same way, and so does a token like "r" with no roster index. A token such as "rxc" quietly puts roster index 72 into the slot. The helper should accept blank and fouls-only questions and treat runs of spaces as one separator. Every malformed token should fail with an IllegalArgumentException that names the token. Tests should pin this behaviour down.

The `question` helper turns a compact string into a `Question` by reflection. It splits the string on single spaces. `RF` and `YF` set the team fouls. Every other token is read as a side letter, a roster digit and a run of flag letters, and it fills the side's next slot. This works for every string the two existing tests pass. But it is the only way a test here describes a question, so its blind spots limit what the scoring tests can express.

The first blind spot is the empty question. In bible quizzing a question can go unanswered, and a scoring test will want to put such a question in a quiz. Today `question(20, "")` cannot build it. `"".split(" ")` yields one empty token, which is not a foul token, so `a.charAt(0)` throws a `StringIndexOutOfBoundsException`. `"r0c  y0e"` with two spaces fails the same way on the empty token between the spaces. I want a blank or all-space string to mean "no answers": the helper returns a question with only `value` set. I also want tokens to be separated by one or more spaces.

The second blind spot is that malformed tokens are handled unevenly. A token of length one, such as `"r"`, dies in `a.charAt(1)` with a `StringIndexOutOfBoundsException` that does not name the token. A non-digit roster character is worse because nothing complains. For `"rxc"`, `a.charAt(1) - '0'` is 72, so `r1` is set to 72, `r1c` to true, and the test goes on scoring a quizzer that no team has. A wrong side letter like `"g0c"` does end in an `IllegalArgumentException`, but only by accident. The code treats it as yellow and moves the yellow counter on. Then `getField("g1")` fails and the catch block wraps the failure. An uppercase `"R0c"` takes the same route. The current comment even says that any first letter other than `r` counts as yellow, which shows how loose the parsing is.

The catch block already sets the convention that a bad token becomes an `IllegalArgumentException` whose message is the token. I want every malformed token to follow it. So before the slot is worked out, the helper checks three things: the token has at least two characters, the first is `r` or `y`, and the second is between `'0'` and `'9'`. If any check fails it throws `new IllegalArgumentException(a)`. I compare against `'0'` and `'9'` directly rather than using `Character.isDigit`. That method accepts digits from other scripts, and `a.charAt(1) - '0'` would turn those into nonsense indices. Unknown flag letters can stay with the reflective lookup. `"r0z"` already fails on `getField("r1z")` with the token as its message, and listing the flags by hand would duplicate what `Question`'s fields already define.

I considered letting the side letter pick the counter as before and relying on the field lookup for unknown letters. That would keep the check shorter. But a wrong letter would still move the yellow counter before failing, and it would leave the comment's "treated as yellow" rule in place. Checking up front makes the accepted grammar explicit, so the comment can state it plainly. I also considered multi-digit roster indices. Every team that `open` builds has two quizzers, so one digit is enough, and the existing comment about indices 0 to 9 stays true.

For the empty case, I test `answers.trim().isEmpty()` and return early. Splitting alone would not do, because `"".split(" +")` still yields one empty string. For the non-empty case I split `answers.trim()` on `" +"`. Trimming first matters because a leading space would otherwise produce an empty first token. Every string in the two existing tests uses single spaces with none at the ends, so they split exactly as before. Their fields, scores and stats do not change.

The fouls-only case needs nothing new once splitting is sound. `"YF RF"` yields two foul tokens, both flags are OR-set, and no slot is touched. I still want a test for it, because a question with only a foul is as realistic as an unanswered one.

Now for what the tests should pin down. The new tests check `Question` fields directly, and I only assert fields the helper sets. The defaults of untouched fields belong to `Question`, and I would rather not depend on them. One test builds `question(20, "y1ei  r0c RF")` with a doubled space. Under the present lines this throws on the empty token. Under the new lines it gives `value` 20, `y1` 1 with `y1e` and `y1i` set, `r1` 0 with `r1c` set, and `red_foul` true. The same test checks that `"YF RF"` sets both fouls, and that `""` and `"   "` give a question whose `value` is the one passed in.

A second test covers counter independence, which the helper's comment explains and no test checks directly. `"r0c y1e"` and `"y1e r0c"` should both land in `r1` and `y1`. I assert the same field values for both orders. That keeps the test on the first slot of each side, since only first slots are used anywhere in the file.

A third test loops over malformed tokens and expects an `IllegalArgumentException` whose message equals the token. The tokens are `"r"`, `"y"`, `"rxc"`, `"y-e"`, `"g0c"`, `"R0c"`, `"r0z"` and `"y1cq"`. The first six fail the new shape check. The last two pass it and fail on the missing flag field, which checks that both paths use the same message. If no exception is thrown, the test calls `fail` with the accepted token. This needs `assertTrue` and `fail` from `org.junit.Assert` as new static imports next to the existing ones.

Finally, the comments have to match. The helper's Javadoc gains a sentence on blank strings and on rejection. A new comment explains the early return. The "treated as yellow" comment becomes a statement of the accepted side letters and digit. The catch block's comment about missing slot or flag fields stays accurate as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -20,15 +22,23 @@
 
     /**
      * A question from answer tokens: side r or y, roster index, then flags c, e, f, i; each
-     * token takes the side's next slot. RF and YF are the team fouls.
+     * token takes the side's next slot. RF and YF are the team fouls. Tokens are separated by one
+     * or more spaces, a blank string describes a question nobody answered, and a token that does
+     * not fit this shape fails with an IllegalArgumentException whose message is the token.
      */
     static Question question(int value, String answers) {
         Question q = new Question();
         q.value = value;
+        // A question nobody answered has no tokens; splitting a blank string would still give one
+        // empty token, so it returns here with only the value set.
+        if (answers.trim().isEmpty()) {
+            return q;
+        }
         // One counter per side, red then yellow, each starting at slot 1, so "y0e r0c" fills y1
         // and r1, not r2.
         int[] next = {1, 1};
-        for (String a : answers.split(" ")) {
+        // Runs of spaces separate tokens the same as a single space.
+        for (String a : answers.trim().split(" +")) {
             if (a.equals("RF") || a.equals("YF")) {
                 // OR-assignment keeps a foul set once any foul token appears, wherever it sits in
                 // the string.
@@ -36,8 +46,13 @@
                 q.yel_foul |= a.equals("YF");
                 continue;
             }
-            // Any first letter other than 'r' is treated as yellow.
-            int side = a.charAt(0) == 'r' ? 0 : 1;
+            // Only r and y name a side, and a single digit must follow; anything else is a typo in
+            // the test, so it fails here instead of filling the wrong side or roster index.
+            char letter = a.charAt(0);
+            if (a.length() < 2 || (letter != 'r' && letter != 'y') || a.charAt(1) < '0' || a.charAt(1) > '9') {
+                throw new IllegalArgumentException(a);
+            }
+            int side = letter == 'r' ? 0 : 1;
             // The post-increment gives this token the side's current slot and moves the counter
             // on, so the first red token names field "r1" and the second "r2".
             String slot = a.charAt(0) + "" + next[side]++;
@@ -129,4 +144,48 @@
         summary.yellow_ind_scores = Arrays.asList(50, 20);
         assertArrayEquals(new Integer[] {50, 30}, summary.calculateHighScores());
     }
+
+    @Test
+    public void questionReadsSlotsFlagsFoulsAndBlanks() {
+        // The doubled space separates tokens like a single one.
+        Question q = question(20, "y1ei  r0c RF");
+        assertEquals(20, q.value);
+        assertEquals(1, q.y1);
+        assertTrue(q.y1e);
+        assertTrue(q.y1i);
+        assertEquals(0, q.r1);
+        assertTrue(q.r1c);
+        assertTrue(q.red_foul);
+        // A question with only fouls touches no slot.
+        Question fouls = question(10, "YF RF");
+        assertTrue(fouls.red_foul);
+        assertTrue(fouls.yel_foul);
+        // Blank strings describe a question nobody answered.
+        assertEquals(30, question(30, "").value);
+        assertEquals(30, question(30, "   ").value);
+    }
+
+    @Test
+    public void questionCountsSlotsPerSide() {
+        for (String answers : new String[] {"r0c y1e", "y1e r0c"}) {
+            Question q = question(10, answers);
+            assertEquals(0, q.r1);
+            assertTrue(q.r1c);
+            assertEquals(1, q.y1);
+            assertTrue(q.y1e);
+        }
+    }
+
+    @Test
+    public void questionRejectsMalformedTokens() {
+        // The first six fail the shape check; the last two name a flag Question does not have.
+        for (String bad : new String[] {"r", "y", "rxc", "y-e", "g0c", "R0c", "r0z", "y1cq"}) {
+            try {
+                question(10, bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException ex) {
+                assertEquals(bad, ex.getMessage());
+            }
+        }
+    }
 }
